The murder dialog only works if its people list is set once, before the view exists. If people is assigned again while the dialog is open, the spinner keeps the old names but a pick is looked up in the new list, so the wrong person can be reported, or the lookup can run past the end. Replacing people should update the open dialog. It should keep the chosen person, or the stranger entry if that was chosen, and fall back to the first person otherwise. An empty list should offer nobody instead of throwing.

The dialog relies on one invariant: spinner position i stands for people[i]. onItemSelected depends on it, because it sets selectedUser to people[position] without checking anything else. The labels are built inside onCreateView, though, while people is a public property that can be assigned at any time. The header comment turns this into a rule for callers, who must set people before the view is created. Nothing enforces that rule, and breaking it produces a wrong answer rather than a visible failure.

Take people [A, B, C]. The spinner shows A, B and the stranger label. If people becomes [D, E, F] while the dialog is open, the present setter stores the new list and sets selectedUser to D, but the spinner still reads A, B and stranger. Confirming at that moment reports D under the label A, and picking the entry labelled B selects E. If the new list is only [D], picking B asks for people[1] and throws an index error.

The cause is that the setter changes one half of the pair and leaves the other half alone. I could make the setter refuse an assignment once the view exists, but that would only turn the written rule into an exception. I prefer to have the setter refresh the spinner as well, so that the two halves always change together and the caller has no ordering to remember.

For that, the code that fills the spinner has to be callable from both places. I move it into showPeople, which takes the root view and a position, and I build the strings in spinnerLabels. onCreateView calls showPeople with position 0, so a dialog opened with a non-empty list starts with the same labels and on the same first entry as today. The last person still goes under the stranger label, so [A, B, C] still gives three entries.

showPeople gives the spinner a new ArrayAdapter instead of changing the contents of the old one. A new adapter always starts at its first entry, and the setSelection call that follows moves it to the wanted position. Clearing and refilling the existing adapter would pass through an intermediate empty state and would need care with its change notifications, for no gain on a list this short.

The harder question is what happens to the choice. The present setter always goes back to the first person. That is harmless before the dialog is shown, but it is poor behaviour once the user has picked someone, because the pick would silently move to somebody else. positionToKeep therefore looks for selectedUser in the new list and returns that index. With B chosen, going from [A, B, C] to [X, A, B, C] gives position 2, so the spinner still reads B and selectedUser is still B. Under the present lines selectedUser would become X while the spinner still reads B.

The stranger entry needs its own rule. Someone who picks it has picked a label and not a known person, so following C to a named position would reveal a name the user never chose. When the spinner stands on its last entry, the choice stays on the last entry of the new list. Going from [A, B, C] with stranger chosen to [A, C, F] therefore selects F and not C. A one-person list has only the stranger entry, so it follows the same rule when it grows.

To recognise that case I compare the spinner's selectedItemPosition with its own count, not with the size of the previous list. The caller may have modified the same mutable list in place before assigning it again, and then the old size is already lost, while the adapter still holds the labels that were on screen. The count must also be above zero, because an empty spinner reports position -1, which would otherwise equal count minus 1 and look like a stranger choice.

A named person can also end up last in the new list, for example when B is chosen and [A, B, C] becomes [A, B]. I keep B, although the entry now carries the stranger label. Reporting the person the user picked matters more than keeping the wording, and jumping to A would report someone else. If the chosen person is gone altogether, position 0 is used and the spinner visibly shows that first person. The search uses ==, so whether a freshly loaded copy of a person counts as the same one depends on how User defines equality, and that still has to be checked.

An empty list needs an answer too, since the last candidate may disappear while the dialog is open. Today the setter reads people[0] and throws. A dialog whose list was never set fares no better: it still gets one stranger label with no person behind it. With the new lines spinnerLabels returns no entries, setSelection is skipped and getOrNull leaves selectedUser null. The field is already nullable, so the click handling should cope with nobody being selected, but I want to confirm that it does.

Before the view exists, the setter still preselects the first person, even if people is assigned twice. The program's own action creates the fragment through create() and then attaches its listener, so the public shape stays as it is. The setter assigns selectedUser after showPeople, so no callback fired while the adapter is being swapped can have the last word. The dropdown sizing is posted again on each refresh, because the new labels can change the spinner's width; MurderSomeoneDropDownSizer is probably safe to run more than once, but I will check that.

Tests should open the dialog with [A, B, C], replace the list and check both the labels and the reported user. The useful cases are B chosen and then moved, B chosen and then removed, stranger chosen, and an emptied list that is later filled again, which should land on the first person. One more case should assign people twice before the dialog is shown and expect the first person of the second list.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to pick someone from the people list and reports that User to a listener. Set
- * people before the view is created, because onCreateView builds the spinner labels from people
- * only once and the setter also preselects the first entry. Spinner positions index people
- * directly. The positive button reports the selected user, while cancel reports null and
+ * Asks the user to pick someone from the people list and reports that User to a listener. people
+ * can be set before the view is created, which preselects the first entry, or replaced while the
+ * dialog is open, which refreshes the spinner and keeps the choice where possible. Spinner
+ * positions index people directly, so labels and people must always change together.
+ * The positive button reports the selected user, while cancel reports null and
  * dismisses. With cancelling turned off, the cancel branch holds the only dismiss call in this
  * class.
  */
@@ -28,6 +29,7 @@
      * cancel still dismisses.
      */
     var murderSomeoneFragmentActions: UserChosenListener? = null
+    // Null as long as there is nobody in 'people' to choose
     private var selectedUser: User? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,21 +47,8 @@
 
         playSound("crime")
 
-        val unselectedUser = getString(R.string.stranger)
-        val spinnerData = ArrayList<String>()
-        // The last entry of 'people' is listed under the stranger label
-        for (i in 0 until (people.size - 1))
-            // Example: people [A, B, C] gives labels A, B and then the stranger label, three
-            // entries for three people.
-            spinnerData.add(people[i].getDisplayName())
-        spinnerData.add(unselectedUser)
-
-        // get names of people you could murder from 'people'
-        val adapter: ArrayAdapter<String>? = context?.let { ArrayAdapter<String>(it, R.layout.spinner_item, spinnerData) }
-        view.findViewById<Spinner>(R.id.spinner)?.adapter = adapter
+        showPeople(view, 0)
         view.findViewById<Spinner>(R.id.spinner)?.setOnItemSelectedListener(this)
-        // Size the dropdown to the spinner once it has been laid out
-        view.findViewById<Spinner>(R.id.spinner)?.post(MurderSomeoneDropDownSizer(view))
 
         view.findViewById<Button>(R.id.positive)?.setOnClickListener(this)
         view.findViewById<Button>(R.id.cancel)?.setOnClickListener(this)
@@ -73,7 +62,7 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // In that example, position 2 selects C, the person shown under the stranger label.
+        // With people [A, B, C], position 2 selects C, the person shown under the stranger label.
         selectedUser = people[position]
     }
 
@@ -93,6 +82,46 @@
         }
     }
 
+    /* Spinner contents */
+
+    /**
+     * Fills the spinner inside root from 'people' and moves it to position. If 'people' is empty,
+     * the spinner has no entries and nothing is selected.
+     */
+    private fun showPeople(root: View, position: Int) {
+        val spinner = root.findViewById<Spinner>(R.id.spinner) ?: return
+        spinner.adapter = context?.let { ArrayAdapter<String>(it, R.layout.spinner_item, spinnerLabels()) }
+        if (position in people.indices)
+            spinner.setSelection(position)
+        // Size the dropdown to the spinner once it has been laid out
+        spinner.post(MurderSomeoneDropDownSizer(root))
+    }
+
+    private fun spinnerLabels(): List<String> {
+        val labels = ArrayList<String>()
+        if (people.isEmpty())
+            return labels
+        // The last entry of 'people' is listed under the stranger label. Example: people [A, B, C]
+        // gives labels A, B and then the stranger label, three entries for three people.
+        for (i in 0 until (people.size - 1))
+            labels.add(people[i].getDisplayName())
+        labels.add(getString(R.string.stranger))
+        return labels
+    }
+
+    /**
+     * Returns the position in updated that matches the current choice: the last one if the stranger
+     * label is chosen, otherwise that of the chosen person, or 0 if that person is gone.
+     */
+    private fun positionToKeep(spinner: Spinner, updated: List<User>): Int {
+        // Ask the spinner, not 'people', because the caller may have changed that list in place
+        if (spinner.count > 0 && spinner.selectedItemPosition == spinner.count - 1)
+            return updated.size - 1
+
+        val position = updated.indexOfFirst { it == selectedUser }
+        return if (position >= 0) position else 0
+    }
+
     /* Interfaces */
 
     companion object {
@@ -110,9 +139,13 @@
 
     var people: List<User> = ArrayList()
         set(people) {
+            val root = view
+            val spinner = root?.findViewById<Spinner>(R.id.spinner)
+            // Without a view there is no choice to keep yet, so the first person is preselected
+            val position = if (spinner == null) 0 else positionToKeep(spinner, people)
             field = people
-            // Reads the first entry, so an empty list throws; each assignment resets the selection
-            // to the first person.
-            this.selectedUser = people[0]
+            if (root != null)
+                showPeople(root, position)
+            this.selectedUser = people.getOrNull(position)
         }
 }
